The message dialog always wraps its content, so a long message can stretch it across almost the whole screen, which reads badly on tablets and in landscape. Callers have no way to keep it narrower. Let a caller limit the message to a share of the screen width, greater than zero and up to the full width, before showing the dialog or while it is open. Short messages should still get a small dialog, and the limit should match the current screen each time the dialog is shown. Unusable shares are ignored, and dialogs without a limit look as they do today.

In onCreate both the dimmed and the plain branch call window.setLayout with WRAP_CONTENT for width and height. That is right for a short message, because the window shrinks around it. For a long one it means the text view asks for as much width as its single line needs, and the only thing that stops it is the space the platform gives the window. On a wide screen that probably produces very long lines that are hard to read.

The odd part is that both branches already fetch the display metrics and then do nothing with them. Each creates a DisplayMetrics, fills it from the window's default display and goes straight on to setLayout. The screen width needed for a sensible limit is therefore already being read, twice in the source, with no effect on the result. The feature gives that measurement a job, and I can move it to one place instead of keeping two idle copies.

The first alternative the code suggests is to pass a computed pixel width to window.setLayout in place of WRAP_CONTENT. I reject it because that sets an exact width, not a ceiling: a two-word message would then sit in a dialog as wide as a paragraph. The dialog is meant to fit its content, and the limit should only matter when the content is wide. TextView.setMaxWidth has exactly that meaning, and the window keeps wrapping around whatever the text view ends up measuring.

The consequence is that the share applies to the message view and not to the outer edge of the dialog. If the layout puts padding or a frame around the text, that comes on top, and the documentation should say so. A maximum width declared in the layout, if there is one, is replaced once a caller chooses a share. When no share is chosen I must not touch the view at all, so the field starts at 0 and the helper returns early on that value. Existing dialogs then keep whatever the layout gives them.

Timing decides where the work goes. The view is looked up by findViewById during construction, so a setter called before show() already has something to act on, and applying the limit immediately also covers a dialog that is open. That alone would freeze the pixel value at the moment of the call, though. A dialog instance kept across a rotation by an activity that handles configuration changes itself would show again with the old screen's number. onCreate is no help, since a dialog runs it only once. onStart runs when the dialog is started by show(), so I store the share and recompute there as well. A rotation while the dialog stays open is not followed until the next such start, which is acceptable and matches what is asked.

Some numbers make this concrete. On a display 1080 pixels wide, a message that wants 1500 pixels on one line is today limited only by the available window width. With a share of 0.8 the helper computes 1080 times 0.8 and sets a maximum of 864 pixels, so the text wraps onto a second line. A message that needs 300 pixels stays at 300 in both cases, because a maximum never widens anything. If the same dialog is later shown on a 2340 pixel wide landscape screen, the new start yields 1872 instead of reusing 864.

For bad input I follow the habit of setMessage, where an empty or null text leaves the previous text in place. A share of 0, a negative one, or one above 1 is ignored and the earlier limit survives. I write the check as the negation of the valid range, so NaN fails it too; comparing separately for too small or too large would let NaN through. A FloatRange annotation, from the same annotation library that supplies NonNull, lets lint flag wrong constants at the call site. Ignoring 0 also means it cannot be used to clear a limit, but a share of 1 allows the full screen width, which in practice is no limit.

Removing the metrics lines from onCreate does not alter what either branch produces, since nothing there reads the values. The transparent background, the zero dim amount and both setLayout calls stay in their branches, and the limit works the same for either, because onStart does not look at the dimmed flag. The helper checks for a null window and a null message view before using them, in line with the null window check in onCreate.

The class comment describes a dialog sized to its content, so it should also mention the optional limit and when it is recalculated. No constructor needs another parameter: a setter beside setMessage keeps existing construction calls compiling, and it allows a change while the dialog is visible, which a constructor argument could not.

A test should pin down four things. Without a share, the message view's maximum width equals what the layout gave it, before and after show(). With 0.8, it equals the rounded product with the display width, whether set before or after showing. After a valid share, passing 0, -1, 1.5 or NaN leaves that value unchanged. Finally, dismissing, changing the display width and showing again gives a maximum based on the new width.

@@ -1,7 +1,9 @@
 /*
  * Displays one text message in a title-less dialog sized to its content. The view is built in the
  * constructor, so setMessage works before show(). The flag chosen at construction decides in
- * onCreate whether the window gets a transparent background and a dim amount of zero.
+ * onCreate whether the window gets a transparent background and a dim amount of zero. A caller can
+ * also limit the message to a share of the screen width; the limit is worked out again each time the
+ * dialog starts, so it follows the current screen.
  */
 package com.mg.yurao.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -27,6 +30,12 @@
      * Defaults to false when the one-argument constructor is used.
      */
     private boolean dimmed;
+
+    /**
+     * Largest share of the screen width the message may take. 0 means no share was chosen, and the
+     * message view then keeps the width limits of its layout.
+     */
+    private float maxWidthRatio;
 
     public MessageDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +59,25 @@
         messageView = findViewById(R.id.dialog_text_message);
     }
 
+    /**
+     * Limits the message to a share of the screen width, so that long texts wrap earlier. Shorter
+     * texts still get a dialog that fits them. Padding that the layout puts around the message view
+     * comes on top of the limit. Works before show() and while the dialog is open.
+     *
+     * @param ratio share of the screen width, greater than 0 and at most 1
+     */
+    public void setMaxWidthRatio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+
+        // A share outside the range leaves the previous limit in place. The check is written as a
+        // negation so that NaN is refused as well.
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            return;
+        }
+
+        maxWidthRatio = ratio;
+        applyMaxWidth();
+    }
+
     public void setMessage(String message) {
 
         // An empty or null message leaves the previous text in place rather than clearing it.
@@ -65,6 +93,19 @@
         messageView.setText(message);
     }
 
+    private void applyMaxWidth() {
+        Window window = getWindow();
+        if (maxWidthRatio == 0.0f || messageView == null || window == null) {
+            return;
+        }
+
+        // The limit sits on the text view, not on the window, because a window width in pixels would
+        // also widen the dialog for short messages.
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        messageView.setMaxWidth(Math.round(metrics.widthPixels * maxWidthRatio));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +118,20 @@
             // ColorDrawable(0) is fully transparent, so only the layout's own background is drawn,
             // and a dim amount of 0 leaves the screen behind unshaded.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            DisplayMetrics metrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setDimAmount(0.0f);
         } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // In this branch the theme's background and dim stay as they are, and only the size
             // changes to wrap content.
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the limit is renewed here in case the screen width
+        // has changed since the dialog was last shown.
+        applyMaxWidth();
+    }
 }
